On the bind-phone screen the only way to ask for a verification code is to tap the get-code button. The keyboard's done or enter key on the phone field does nothing useful. Users who type their number and press done expect the code to be requested. Instead they have to close the keyboard or reach for the button. Pressing done or enter on the phone field should behave exactly like tapping the button, including the "请输入手机号" toast for an empty or blank number. A single press must send one request, not two.

Right now `init` wires a single entry point. The click listener on `tv_getcode` trims the text of `edt_phone` and shows the "请输入手机号" toast if nothing is left. Otherwise it calls `getCode`. Nothing is attached to `edt_phone` itself, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the default handling. At best that closes the keyboard. The user's obvious gesture after typing a number does not advance the flow.

The fix is to make the phone field submit on its own editor action and to route it through the same check the button uses. I do not want two copies of the empty-input test drifting apart, so I move the body of `onClick` into a small private method. Both listeners call that method. The comment about trimming, which explains why a field of spaces counts as empty, goes with the check onto that method. It also notes that the method is shared by the button and the done key. The class header says `init` connects the get-code button to the empty-input check, and that stops being the whole truth. I extend that sentence to name the keyboard's done key too.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_phone` in code rather than relying on whatever the layout declares. That way the action id the listener checks for is the one the keyboard will actually send. I could have accepted any action id. But then a next or go action configured later in the layout would also submit, which is less predictable. Pinning it to done and checking for done keeps the two in step.

Hardware keyboards and some soft keyboards do not send an action id. They send the enter key event instead, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any enter event, one keypress would call `getCode` twice and post two captcha requests. So the listener submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the field does not go on to treat enter as ordinary input. When the keyboard does send `IME_ACTION_DONE`, the event is usually null. That branch is checked first and needs no event.

Returning true from the listener means the keyboard is not closed automatically. That is fine here. If the request succeeds, `getCode` starts `LoginInputCodeActivity` and finishes this screen. If the field is empty, the toast appears and the keyboard stays up, which is what the user needs in order to type the number.

Two examples. With the field holding "   " and the user pressing done, the current code does nothing at all. With the change, the trimmed text has length 0, so the toast "请输入手机号" shows and no request is sent, just as tapping the button would do. With the field holding " 13800000000 " and the user pressing done, today nothing happens. With the change, `getCode` posts phone "13800000000" with the activity as its tag, and on success the intent carries that same trimmed number with from "BindPhoneActivity".

The button's behaviour does not change. It calls the shared method, which runs the same trim-and-length test with the same toast text, followed by the same `getCode`. The keyboard-height listener and the request itself stay as they are. `CallDialog` opens this activity with a plain intent and is unaffected. The ButterKnife binding class only binds the three views by id, which I do not rename.

A test should pin down four things. Firing `IME_ACTION_DONE` on `edt_phone` with blank text shows the toast and sends no request. Firing it with a number sends exactly one request. An enter key down followed by an enter key up together send exactly one request. An unrelated action id, such as next, returns false and does nothing. New imports for `KeyEvent` and `EditorInfo` are needed alongside the existing view imports.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, requests a verification code for it, then hands over to
- * LoginInputCodeActivity. init connects the get-code button to an empty-input check followed by
- * getCode. It also stores the soft-keyboard height in SharedsOtherInfo whenever that height
+ * LoginInputCodeActivity. init connects the get-code button, and the keyboard's done or enter key
+ * on the phone field, to an empty-input check followed by getCode. It also stores the
+ * soft-keyboard height in SharedsOtherInfo whenever that height
  * changes. When the code request succeeds, the phone number and the source tag "BindPhoneActivity"
  * are put in the intent extras and this activity finishes; errors are left to JsonCallback's
  * default handling.
@@ -9,7 +10,9 @@
 package com.pelsalio.moyuapp.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +51,28 @@
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means a field holding only spaces counts as empty, so it shows
-                // the toast instead of sending a request.
-                if (edt_phone.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入手机号");
-                } else {
-                    getCode();
+                submitPhone();
+            }
+        });
+
+        // The phone field submits from the keyboard's done key as well, so the user need not
+        // close the keyboard to reach the button. A hardware enter sends a down and an up event;
+        // only the down one submits, so one press sends one request.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -69,6 +87,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard's done key. Trimming first means a field
+     * holding only spaces counts as empty, so it shows the toast instead of sending a request.
+     */
+    private void submitPhone() {
+        if (edt_phone.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请输入手机号");
+        } else {
+            getCode();
+        }
     }
 
     /**
